The builder has a short alias for the left margin but none for top, right or bottom, so chains mix naming styles. There is also no way to set all four margins in one call, unlike padding. Callers need the missing aliases and a single all-sides margin setter.

Each margin side has its own long-form setter today. Each one checks for a bound view, checks that the layout params are MarginLayoutParams, and writes one scaled field. The short alias block covers of, width, height, leftMargin, padding and textSize, so only the left margin has a short name. A chain written in the short style, the way callers already write `scaler.of(...).width(...).leftMargin(10)`, cannot go on to set a top or bottom margin without switching to the setX names. Padding can be set on all sides with one call. Margins cannot: four equal margins take four chained calls, and each call fetches the layout params and repeats the type check.

I plan to add a four-argument setMargins that mirrors setPadding. It scales each value through ScreenHeightAdapter1080.scaleHeightPx and hands the results to MarginLayoutParams.setMargins in a single write. Having it call the four single-side setters in turn would also work, but that repeats the lookup and cast four times for no benefit. Like setPadding, it replaces all four sides, so a caller who wants one side kept has to pass it again. The three missing aliases, topMargin, rightMargin and bottomMargin, forward to the existing long-form setters, the same way leftMargin already does.

The edge cases match the existing margin setters. With no view bound, setMargins does nothing. With params that are not MarginLayoutParams, the values are dropped silently, as the class comment already says for margin setters, so that comment stays true. Nothing existing is renamed or changed, so every current chain compiles and behaves as before.

Take MyCourseView as an example. Today `scaler.of(image_my_course).width(100).height(220).leftMargin(10).topMargin(10)` does not compile, because topMargin does not exist. After the change it sets the top margin to scaleHeightPx(context, 10). A call such as setMargins(10, 20, 10, 20) writes the same four pixel values that setLeftMargin(10), setTopMargin(20), setRightMargin(10) and setBottomMargin(20) would write in sequence. A test should pin down that equality, and also that setMargins leaves the params untouched when they are plain ViewGroup.LayoutParams.

@@ -104,6 +104,20 @@
         return this;
     }
 
+    public DensityViewBuilder setMargins(int left, int top, int right, int bottom) {
+        if (view != null) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                // Like setPadding, replaces all four sides at once.
+                ((ViewGroup.MarginLayoutParams) lp).setMargins(ScreenHeightAdapter1080.scaleHeightPx(context, left),
+                        ScreenHeightAdapter1080.scaleHeightPx(context, top),
+                        ScreenHeightAdapter1080.scaleHeightPx(context, right),
+                        ScreenHeightAdapter1080.scaleHeightPx(context, bottom));
+            }
+        }
+        return this;
+    }
+
     public DensityViewBuilder setTextSize2(float textSize) {
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_SP, ScreenHeightAdapter1080.scaledHeightToDp(context, textSize));
@@ -130,6 +144,18 @@
         return setLeftMargin(margin);
     }
 
+    public DensityViewBuilder topMargin(int margin) {
+        return setTopMargin(margin);
+    }
+
+    public DensityViewBuilder rightMargin(int margin) {
+        return setRightMargin(margin);
+    }
+
+    public DensityViewBuilder bottomMargin(int margin) {
+        return setBottomMargin(margin);
+    }
+
     public DensityViewBuilder padding(int left, int top, int right, int bottom) {
         return setPadding(left, top, right, bottom);
     }
